The multileader handler always draws everything it can: the text outline when the multileader has default text, and the arrowhead when its leader line has points. Code that wants only the lines, for instance a light overview of a crowded drawing, cannot ask for that and has to accept both. Make it possible to choose, when a handler is created, whether the text and the arrowhead are drawn, each independently of the other. The leader line must always be drawn. A handler created the way it is today must keep producing exactly what it produces now.

The handler turns one multileader into a group, and nothing about that is adjustable. The default text goes onto the layout filter unconditionally, and the outline follows whenever the current text is not null. The arrowhead is attempted whenever the leader line has at least one point. The only inputs to those two decisions come from the entity, so someone who constructs the handler has no say in them. The class declares no constructor of its own, so there is nowhere to express a preference.

The text and the arrowhead are the two parts that can sensibly be left out. They are already separate children of the result: each is built on its own and added on its own, and the arrowhead may already be missing when its builder returns null. The lines are different, because a multileader without them is hardly a leader at all. I therefore keep the lines outside the choice and say so in the header comment and the constructor documentation.

I express the choice as a nested enum, Part, with TEXT and ARROWHEAD, and a constructor that takes a set of them. Two boolean parameters would also work, but a call with true and false in a row says nothing about which is which, and swapping them would compile silently. With a set, the caller names what it wants drawn. Adding another omissible part later would not change the constructor signature either.

I prefer a constructor argument to a setter. The registry runs register(new MultiLeaderHandler()), so one instance probably serves many entities, and possibly several drawings. A setter would let one user of that instance change the output for another halfway through. With a final field filled at construction, a handler behaves the same for its whole life, and anyone needing a different look creates a different handler.

Since an explicit constructor removes the implicit one, I have to declare the no-argument constructor myself. It passes the full set of parts, so the registry line still compiles and its handler draws text and arrowhead under the same conditions as before. That is the main compatibility point, and the new constructor is the only way to get different output.

The set needs a defensive copy, otherwise a caller could alter it after construction and undo the fixed behaviour I just argued for. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty set is a perfectly good request here, meaning lines only, and somebody will pass Collections.emptySet(). So I start from EnumSet.noneOf and add everything, which accepts any set of parts, including an empty one.

For the text I do not wrap the whole block in another condition. I set the current text to the default text when TEXT is chosen and to null when it is not, and the existing null test then skips the outliner. This matters because the layout filter is shared state: if I merely skipped the assignment, a text left there by earlier work could pass that test and be outlined for the wrong entity. Setting null also means the arrowhead builder that runs afterwards meets a null current text, just as it does today once the outline is finished.

For the arrowhead I add the choice in front of the point-count test, so buildLeaderEntity is not called at all when the arrowhead is unwanted. Building it and throwing it away would be wasteful. That builder also receives the shared point list, and I still have to check whether it shortens the line to make room for the arrow. If it does, leaving it out lets the line run to its full end, which is what I would want with no arrow there. The scale factor is still computed beforehand, which is harmless.

Take a multileader with default text "PUMP" and three points in its leader line. Under the present lines the current text becomes "PUMP", the outline is added, three is not zero, and the arrowhead is built and added if it is not null. The no-argument handler does the same afterwards. A handler created with only ARROWHEAD sets null, adds no outline and still builds the arrowhead. One created with an empty set adds neither. With TEXT chosen and an entity whose default text is null, there is no outline, exactly as now.

A test should pin down four handlers over one such entity: the default, text only, arrowhead only, and an empty plain set, checking which children appear and that the line segments are present every time. It should also put a stale text on the layout filter before calling a handler without TEXT, and check that nothing is outlined from it. A last case should change the caller's set after construction and confirm that the output does not move.

@@ -5,6 +5,8 @@
  * inherited buildLeaderEntity and buildSegments. The default text is placed on the renderer's
  * layout filter as the current text while it is outlined and is cleared afterwards.
  * findBlockEntity locates the arrowhead block by id, and supportsLeader decides the arrow scale.
+ * The text outline and the arrowhead can each be left out by choosing the drawn parts when the
+ * handler is created; the leader line segments are not part of that choice.
  */
 package com.belvovio.viewer.internal.cad.hatch;
 
@@ -27,13 +29,53 @@
 import com.belvovio.viewer.internal.c.a.cd.internal.reflection2.DisposableIterator;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Converts multileader entities into
  * drawable geometry.
  */
 public class MultiLeaderHandler extends LeaderEntityConverter {
+    /**
+     * Parts of a multileader that can be left out of the drawing.
+     */
+    public enum Part {
+        /**
+         * The outline of the default text.
+         */
+        TEXT,
+
+        /**
+         * The arrowhead of the leader line.
+         */
+        ARROWHEAD
+    }
+
+    // Fixed at construction, so one handler treats every entity alike.
+    private final Set<Part> drawnParts;
+
+    /**
+     * Creates a handler that draws all parts.
+     */
+    public MultiLeaderHandler() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a handler that draws only the given parts. The leader line is always drawn, so an
+     * empty set gives the lines alone.
+     *
+     * @param drawnParts the parts to draw; the set is copied.
+     */
+    public MultiLeaderHandler(Set<Part> drawnParts) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        EnumSet<Part> copy = EnumSet.noneOf(Part.class);
+        copy.addAll(drawnParts);
+        this.drawnParts = copy;
+    }
+
     /**
      * Specifies the type of the cad entity.
      *
@@ -114,7 +156,10 @@
         // The outliner reads the current text from the layout filter, so it is set before
         // buildPath and reset afterwards. It is reset once more at the end of the method, whether
         // or not text was drawn.
-        cadDrawTypeBase.getLayoutFilter().setCurrentText(leader.getContextData().getDefaultText());
+        // When the text is not among the drawn parts, null is set instead. That skips the outline
+        // and also clears any text left on the filter earlier.
+        cadDrawTypeBase.getLayoutFilter().setCurrentText(
+                drawnParts.contains(Part.TEXT) ? leader.getContextData().getDefaultText() : null);
         if (cadDrawTypeBase.getLayoutFilter().getCurrentText() != null) {
             result.addChild(new CadTextOutliner().buildPath(cadEntity, cadDrawTypeBase, connectionFilter, p2));
             cadDrawTypeBase.getLayoutFilter().setCurrentText(null);
@@ -125,9 +170,10 @@
         float scaleFactor = supportsLeader(cadEntity) ? 1.0f : (float) ((CadMLeader) cadEntity).
                 getContextData().getArrowHeadSize();
 
-        // The arrowhead is built only when the leader line has at least one point, and a null
-        // result is not added.
-        if (((CadMLeader) cadEntity).getContextData().getLeaderNode().getLeaderLine().b().size() != 0) {
+        // The arrowhead is built only when it is among the drawn parts and the leader line has at
+        // least one point, and a null result is not added.
+        if (drawnParts.contains(Part.ARROWHEAD)
+                && ((CadMLeader) cadEntity).getContextData().getLeaderNode().getLeaderLine().b().size() != 0) {
             Element2 arrowHead =
                     buildLeaderEntity(cadEntity, cadDrawTypeBase, scaleFactor, tempPart, connectionFilter);
             if (arrowHead != null) result.addChild(arrowHead);
